The devices group heading and its hint are always shown or hidden together, but refreshPeripheries spells out the pair of visibility calls three separate times. This is easy to get out of step if a third view joins the heading. It should be expressed once, with the same on-screen behaviour.

In the new-gallery branch of refreshPeripheries, the heading textviewDevicesGroup and its hint textviewDevicesGroupHint are set to the same visibility in three spots:
- GONE when GalleryModel.peripheries has size 0.
- VISIBLE otherwise.
- GONE again when the list is null.

Each spot repeats both setVisibility calls. Nothing ever gives the two views different states, so they form one unit, but the code treats them as two. Keeping them in step relies on every copy being edited the same way.

I want one private helper that takes a boolean, maps it to View.VISIBLE or View.GONE, and applies that to both views. The inner if/else then becomes a single call with GalleryModel.peripheries.size() > 0. The outer null branch calls the helper with false.

I could fold the null check and the size check into one condition and call the helper once. That would have to reorder how the sort, the fillFilterItems call and the row loading are nested, so it is a larger change than the duplication calls for. I leave the control flow as it is and only collapse the repeated pairs.

Behaviour stays the same:
- A list of size 0 gives false and both views become GONE, as now.
- A list of, say, three peripheries gives true and both become VISIBLE, as now.
- A null list still reaches the else and hides both.

The condition flips from size() == 0 to size() > 0. That is equivalent because a size is never negative. The comment above the branch, that headers are hidden when there is no list or it is empty, stays true. The old-gallery branch never touches these views, and that does not change.

The helper reads the two fields directly. That is safe for the same reason the current lines are: refreshPeripheries already touches them at these points. A test should check that refreshing with a null list, an empty list and a non-empty list leaves both views GONE, GONE and VISIBLE respectively.

@@ -242,18 +242,10 @@
 
                 //endregion Peripheries part
 
-                if(GalleryModel.peripheries.size() == 0){
-                    textviewDevicesGroup.setVisibility(View.GONE);
-                    textviewDevicesGroupHint.setVisibility(View.GONE);
-                }
-                else {
-                    textviewDevicesGroup.setVisibility(View.VISIBLE);
-                    textviewDevicesGroupHint.setVisibility(View.VISIBLE);
-                }
+                setDevicesGroupVisible(GalleryModel.peripheries.size() > 0);
             }
             else{
-                textviewDevicesGroup.setVisibility(View.GONE);
-                textviewDevicesGroupHint.setVisibility(View.GONE);
+                setDevicesGroupVisible(false);
             }
         }
         else{
@@ -265,6 +257,16 @@
 
             loadPeripheryChecks(mOldGalleryPeripheriesChecks);
         }
+    }
+
+    /**
+     * Shows or hides the devices group heading and its hint together.
+     */
+    private void setDevicesGroupVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        textviewDevicesGroup.setVisibility(visibility);
+        textviewDevicesGroupHint.setVisibility(visibility);
     }
 
     //region Peripheries part
